The survey link sticks "?" and the survey fields onto the end of the message's redirect URL whatever that URL already holds. If the redirect already has a query, the result contains a second "?". If it has a fragment, the fields end up inside the fragment and never reach the survey page. If there are no fields, a bare "?" is left behind. The order of the fields also changes from run to run. The link should merge the fields into any existing query and keep the fragment at the end. A survey field should replace an existing parameter of the same name, and the fields should always come in a fixed order.

Today getFinalizedSurveyUrl does one thing with the redirect URL: it concatenates `pushNotification.getRedirectUrl() + "?" + parsed`. The `parsed` string is the survey map joined with "&" and "=", with each value passed through `UrlEscapers.urlFormParameterEscaper()`. Escaping the values keeps a stray "&" or space inside a value from breaking the query. It does nothing for the URL the pairs are attached to, and that URL is chosen by whoever writes the in-app message.

The cause is the assumption that the redirect URL is a bare path. A query string and a fragment both break that assumption. With a redirect such as "<base>?lang=en" the result is "<base>?lang=en?Res_ID=R1&Vessel=AQ". Most parsers then read the value of lang as "en?Res_ID=R1", and the first survey field is lost inside it. With "<base>#top" the result is "<base>#top?Res_ID=R1&Vessel=AQ". Everything after "#" is a fragment and is never sent to the server, so the survey page receives no fields at all.

The empty case is already documented as a quirk: an empty map still gives the redirect URL followed by a bare "?". getSurveyParams returns an empty map whenever there are no reservations. It also returns whatever was filled before an exception cut it short, so the empty case is realistic and is worth cleaning up. In the new behaviour an empty map leaves the redirect URL as it is.

Order is the other weakness. The comment says plainly that HashMap order decides the order of the pairs. The fields are therefore in no meaningful order, and that order may differ between platform versions. It does not break a form-encoded query, but it makes the link hard to read and impossible to compare in a test without parsing it. getSurveyParams fills the fields in a natural order already: Res_ID, the guest fields, then the voyage fields, then Group_Name. I want the link to follow that order.

The simplest fix for ordering is to build the map as a LinkedHashMap in getSurveyParams. The declared return type stays `HashMap<String, String>`, because LinkedHashMap is a HashMap. Any caller that stores the result in a HashMap still compiles and gets the same keys and values. Only the iteration order becomes fixed, and that order is exactly the insertion order of the puts. I prefer this to sorting the keys alphabetically in getFinalizedSurveyUrl. Sorting would put Cabin_Number first and Res_ID near the end, which is less useful for someone reading the link.

For the URL itself I considered parsing it with java.net.URI. That would reject redirect URLs that are slightly malformed but work today, such as ones with unescaped spaces that a browser tolerates. It could also re-encode parts of the path. I do not want to change anything the message author wrote outside the query. So I split the text by hand: the fragment is everything from the first "#", and the query is everything after the first "?" in what remains. The part before the "?" goes back unchanged, and so does the fragment.

The merge keeps every non-empty pair of the existing query in its original order and in its original text, so nothing already encoded gets encoded twice. The one exception is a pair whose name matches a survey field. That pair is dropped, because the survey field is the authoritative value. Sending both Res_ID=old and Res_ID=R1 would leave the survey service to pick one, and which one depends on the server. The name of a pair is the text before its first "="; a pair without "=" is named by its whole text. Empty pieces, such as those from "&&" or a trailing "&", are skipped, so the rebuilt query does not carry doubled separators.

I put the splitting and joining in a package-private static method that takes the URL string and the map. getFinalizedSurveyUrl only has to fetch the map and the redirect URL and hand them over. Because it does not need an Application or an InAppMessageModel, the merge can be tested without constructing either. The filter for existing pairs goes into a small private helper at the end of the class so the merge method stays readable. I need java.util.Map for the helper signatures and java.util.LinkedHashMap for the new map, so both imports come in next to the existing HashMap and List imports.

A null redirect URL currently produces the text "null" followed by "?" and the pairs, because string concatenation turns null into "null". I keep that text by taking `String.valueOf` of the redirect URL before splitting, rather than throwing from indexOf on null. That way the one caller, which puts the result into a bundle as "more_info_url", sees no new exception. A null value inside the map still fails in the escaper exactly as it does now, since the escaping lambda is unchanged.

Here is a worked example. The redirect is "<base>?lang=en#top", and the map holds Res_ID=R1 then Vessel=AQ. Today the result is "<base>?lang=en#top?Res_ID=R1&Vessel=AQ", or the same with the two fields swapped, depending on hashing. With the change the fragment "#top" and the query "lang=en" are split off. lang is not a survey field, so it is kept. The survey pairs follow, and the result is "<base>?lang=en&Res_ID=R1&Vessel=AQ#top".

A second example covers a clash and empty pieces. The redirect is "<base>?Res_ID=old&&flag" and the map holds only Res_ID=R 1. The existing pieces are "Res_ID=old", "" and "flag". The first is dropped because of the name clash and the empty one is skipped, which leaves "flag". The escaped survey value is "R+1", so the result is "<base>?flag&Res_ID=R+1". Today it would be "<base>?Res_ID=old&&flag?Res_ID=R+1".

In the empty cases the map is empty, so the joined survey string is "" and adds nothing. A redirect of "<base>" then gives "<base>" rather than "<base>?". A redirect of "<base>?a=1" gives "<base>?a=1". A redirect of "<base>?" gives "<base>", because an empty query leaves no pairs and no "?" is written. The class comment describes the old concatenation, and the method's Javadoc describes it and the bare "?". I rewrite them to describe the merge and the unchanged URL for an empty map. I also replace the inline comment about HashMap order, which would become false.

Other callers are unaffected. getCabin, getVoyage and getGuest are not touched, and the cabin lookups elsewhere in the program call only those. getSurveyParams returns the same keys and values as before; only their iteration order is now fixed.

A test of the merge method should pin down the following cases: a plain URL with fields; a URL with an existing query; a URL with a fragment alone and with both a query and a fragment; a clashing name; empty pieces and a pair with no "="; an empty map against a plain URL and against "<base>?"; and the exact order Res_ID, Passenger_Name, Contact_Email, Guest_ID, Client_ID, Vessel, Cabin_Number, Dep_Code, Dep_Date, Group_Name for a fully filled reservation.

@@ -1,7 +1,8 @@
 /*
  * Builds a survey link from the booking data the application holds. getSurveyParams reads only the
- * first reservation from the order manager and fills a map of survey fields. getFinalizedSurveyUrl
- * escapes those values and appends them as a query string to a message's redirect URL. getGuest,
+ * first reservation from the order manager and fills a map of survey fields, in a fixed order.
+ * getFinalizedSurveyUrl escapes those values and merges them into the query string of a message's
+ * redirect URL, keeping any query pairs and fragment the URL already has. getGuest,
  * getVoyage and getCabin each choose the first suitable item or return null, and getSurveyParams
  * skips the fields that depend on a null choice.
  */
@@ -20,27 +21,66 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyUtils {
 
     /**
-     * Keys are joined as they are and only values are escaped. For example, Res_ID=R1 and
-     * Vessel=AQ give "<redirect>?Res_ID=R1&Vessel=AQ". An empty map still gives the redirect URL
-     * followed by a bare "?".
+     * Survey fields are added to the query of the message's redirect URL. A query that is already
+     * there is kept, and a fragment stays at the end. For example, Res_ID=R1 and Vessel=AQ with the
+     * redirect "<base>?lang=en#top" give "<base>?lang=en&Res_ID=R1&Vessel=AQ#top". An existing
+     * parameter with the same name as a survey field is replaced by the survey value. Keys are
+     * joined as they are and only survey values are escaped. An empty map gives the redirect URL
+     * without any added "?".
      */
     public static String getFinalizedSurveyUrl(Application application, InAppMessageModel pushNotification) {
         HashMap<String, String> map = SurveyUtils.getSurveyParams(application);
+        // A null redirect URL still reads as "null", as plain concatenation gave before.
+        String redirectUrl = String.valueOf(pushNotification.getRedirectUrl());
+        return SurveyUtils.appendSurveyQuery(redirectUrl, map);
+    }
+
+    /**
+     * Splits the URL into the part before the query, the query and the fragment, keeps the query
+     * pairs whose names are not survey fields and adds the survey pairs after them. The part before
+     * the query and the fragment are returned as they are.
+     */
+    static String appendSurveyQuery(String url, Map<String, String> params) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        String existingQuery = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            existingQuery = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+
+        List<String> pairs = SurveyUtils.getKeptQueryPairs(existingQuery, params);
+
         // Values are URL encoded before joining, so "&", "=" or a space cannot break the query.
-        // HashMap order decides the order of the pairs.
+        // The survey fields follow the order in which getSurveyParams filled them.
         String parsed = Joiner.on("&")
-                .withKeyValueSeparator("=").join(Maps.transformValues(map, v -> UrlEscapers.urlFormParameterEscaper().escape(v)));
-        String finalString = pushNotification.getRedirectUrl() + "?" + parsed;
-        return finalString;
+                .withKeyValueSeparator("=").join(Maps.transformValues(params, v -> UrlEscapers.urlFormParameterEscaper().escape(v)));
+        if (!parsed.isEmpty()) {
+            pairs.add(parsed);
+        }
+
+        if (pairs.isEmpty()) {
+            return url + fragment;
+        }
+        return url + "?" + Joiner.on("&").join(pairs) + fragment;
     }
 
     public static HashMap<String, String> getSurveyParams(Application application) {
-        HashMap<String, String> map = new HashMap<>();
+        // Insertion order is kept so the survey link always lists the fields in the order below.
+        HashMap<String, String> map = new LinkedHashMap<>();
         // Any exception raised while reading the reservation stops the filling at that point, and
         // the pairs already added are still returned. With no reservations the map is returned
         // empty.
@@ -171,5 +211,28 @@
         return guests.get(0);
     }
 
+    /**
+     * Returns the non-empty pairs of the query in their order, leaving out every pair whose name is
+     * also a survey field. A pair without "=" is named by its whole text. For the query
+     * "lang=en&Res_ID=old&&flag" and a survey field Res_ID, "lang=en" and "flag" are returned.
+     */
+    private static List<String> getKeptQueryPairs(String query, Map<String, String> params) {
+        List<String> kept = new ArrayList<>();
+        if (query.isEmpty()) {
+            return kept;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separatorIndex = pair.indexOf('=');
+            String name = separatorIndex >= 0 ? pair.substring(0, separatorIndex) : pair;
+            if (!params.containsKey(name)) {
+                kept.add(pair);
+            }
+        }
+        return kept;
+    }
+
 
 }
